Crawling a product's documentation without building an index currently tells the caller nothing about the pass as a whole. The only feedback comes through the single observer, so a caller or test that just wants to know how many documents made it all the way to the indexing step has to write an observer and count by hand. The crawl entry points should report how many documents reached the indexer during the pass. Callers can then check that a crawl covered something, or compare runs, without extra plumbing. Existing callers that ignore the result must keep working unchanged.

Today both static `crawl` methods are `void`. The `String` overload resolves a `DocSetItem` from the help location through a `HelpLocationRegistry` and hands off to the `File` overload. That overload wraps the one observer in a list, builds a `DocCenterProductCrawler` and calls `index()`, turning an `IOException` into an `UncheckedIOException`. Indexing goes through `getIndexer`, which returns a `MockIndexer` whose `openIndex`, `addDocument` and `closeIndex` are all empty. Every document that reaches `addDocument` simply vanishes, and the crawler instance itself is discarded inside `crawl`, so nothing about the pass survives the call.

The most natural place to learn what the pass did is `addDocument` itself. It is the single point every stored document would pass through, and in this class it already does nothing. Counting there needs no knowledge of how the doc page iterator filters or transforms pages, and none of how `AbstractIndexer` drives the indexer. It measures exactly "documents that reached the indexer", which is the quantity a crawl without storage can meaningfully report.

I considered an observer that counts, added next to the caller's observer in `afterIteratorCreated`. That would count whatever the iterator reports to observers, which is probably not the same as what is handed to the indexer, and it would tie the count to the observer protocol. Counting in the indexer is closer to the meaning I want and keeps `afterIteratorCreated` as it is.

`getIndexer` returns a fresh `MockIndexer` on every call, so a per-indexer counter would lose documents if the base class ever asks for more than one indexer during a pass. Instead I keep one counter on the crawler, `fDocumentCount`, and make `MockIndexer` a non-static inner class whose `addDocument` increments it. I use an `AtomicInteger` rather than a plain `int`. It costs nothing, and I cannot rule out that `AbstractIndexer` calls `addDocument` from more than one thread; that still has to be checked, but the atomic keeps the count right either way. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

The crawler gets a public `getDocumentCount()`, and both `crawl` methods change from `void` to `int`. The `File` overload keeps the crawler in a local, calls `index()`, and returns the count. The `String` overload returns whatever the `File` overload returns. The catch block still throws `UncheckedIOException`, so the method compiles without a trailing return, and the exception behaviour is unchanged. The existing test calls `crawl` with a path, a config, `"beta"`, `false` and an observer as a plain statement, so it compiles and behaves as before and simply discards the new result.

Several comments become false and need mending. The `getIndexer` comment says each call returns a no-op indexer; now each call returns a new indexer that stores nothing but adds to the shared count, and the config is still ignored. The `MockIndexer` Javadoc says all three methods have empty bodies; now only `openIndex` and `closeIndex` do, while `addDocument` counts and still stores nothing, so documents are still dropped. The static `crawl` methods get a short `@return` note.

For edge cases: if a doc set item yields three pages that reach `addDocument`, the present `crawl` returns nothing, and the new one returns 3 while the observer still sees the same calls it sees today. If nothing reaches the indexer, the result is 0. If `index()` is called twice on the same constructed crawler, the count accumulates across both passes, because the counter lives on the instance. The static methods always build a new crawler, so their result always covers exactly one pass. The getter's Javadoc states that the value is the pass total once `index()` has returned. If `index()` throws partway, the static methods throw too, so no partial count leaks out of them.

A test should pin down that `crawl` on the test doc set returns a positive number and that it equals the number of documents the observer sees being indexed, if the observer exposes that. It should also check that a second `crawl` call starts again from zero instead of continuing an earlier total.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DocCenterProductCrawler extends AbstractIndexer {
     /**
@@ -34,7 +35,18 @@
      */
     private final Collection<IndexerObserver> fObservers = new ArrayList<IndexerObserver>();
 
-    public static void crawl(final String i_docRoot,
+    /**
+     * Number of documents handed to addDocument during index(), across every indexer that
+     * getIndexer returned.
+     */
+    private final AtomicInteger fDocumentCount = new AtomicInteger();
+
+    /**
+     * Crawls the item registered under i_helpLocation.
+     *
+     * @return the number of documents that reached the indexer during the pass
+     */
+    public static int crawl(final String i_docRoot,
                              final DocConfig<? extends Url> i_docConfig,
                              final String i_helpLocation,
                              final boolean i_webDoc,
@@ -45,10 +57,13 @@
         // The registry is built from the whole doc set so the help location string can be matched
         // to its item.
         final DocSetItem docSetItem = registry.getItemByHelpLocation(i_helpLocation);
-        crawl(docRoot, i_docConfig, docSetItem, i_webDoc, i_observer);
+        return crawl(docRoot, i_docConfig, docSetItem, i_webDoc, i_observer);
     }
 
-    public static void crawl(final File i_docRoot,
+    /**
+     * @return the number of documents that reached the indexer during the pass
+     */
+    public static int crawl(final File i_docRoot,
                              final DocConfig<? extends Url> i_docConfig,
                              final DocSetItem i_docSetItem,
                              final boolean i_webDoc,
@@ -57,7 +72,10 @@
         	// The single observer becomes a one-element list to fit the constructor's collection
         	// parameter.
         	final List<IndexerObserver<SearchField>> observers = Arrays.asList(i_observer);
-            new DocCenterProductCrawler(i_docRoot, i_docSetItem, i_webDoc, observers).index();
+            final DocCenterProductCrawler crawler =
+                    new DocCenterProductCrawler(i_docRoot, i_docSetItem, i_webDoc, observers);
+            crawler.index();
+            return crawler.getDocumentCount();
         }
         catch (IOException e) {
             // The IOException is rethrown unchecked, so callers of crawl need not declare it; it
@@ -75,7 +93,8 @@
     }
 
     protected Indexer getIndexer(final IndexerConfig i_config) throws IOException {
-        // Each call returns a new no-op indexer, and the config is ignored.
+        // Each call returns a new indexer that stores nothing; all of them add to the same
+        // document count, and the config is ignored.
         return new MockIndexer();
     }
 
@@ -88,14 +107,23 @@
     }
 
     /**
-     * openIndex, addDocument and closeIndex have empty bodies and never throw, so every document
-     * handed to this indexer is dropped.
+     * Returns how many documents have reached the indexer so far. After index() has returned, this
+     * is the total for the whole pass.
      */
-    private static class MockIndexer implements Indexer {
+    public int getDocumentCount() {
+        return fDocumentCount.get();
+    }
+
+    /**
+     * openIndex and closeIndex have empty bodies and never throw. addDocument only counts the
+     * document on the enclosing crawler, so every document handed to this indexer is dropped.
+     */
+    private class MockIndexer implements Indexer {
         public void openIndex() throws SearchIndexException {
         }
 
         public void addDocument(final IndexDocument<? extends SearchField> i_doc) throws IOException {
+            fDocumentCount.incrementAndGet();
         }
 
         public void closeIndex() throws IOException {
